View models built through this fragment's default factory get a fixed set of creation extras. Their saved-state defaults are only the fragment arguments. A fragment that wants more defaults, or one more key for its view models, has to override the whole extras method and copy the application and owner setup. The application is also found only if the application context is itself an Application. If that context is wrapped, the key is silently missing. Subclasses should be able to add defaults and extras cleanly. The application should be found behind wrappers. Existing fragments should see no difference.

Right now getDefaultViewModelCreationExtras builds a fresh MutableCreationExtras. It asks requireContext() for the application context and adds APPLICATION_KEY only when that object is an android.app.Application. It then sets this fragment as both the saved-state registry owner and the view-model store owner. Last, it puts getArguments() under DEFAULT_ARGS_KEY when the arguments are not null. That is the entire contract. A subclass cannot change any part of it except by overriding the method and copying its body.

I see two separate weaknesses here. The first is extensibility. The four fragments that extend this class (dashboard, heart rate, pedometer, settings) all get exactly this set of extras. If one of them wants its view model's SavedStateHandle to start with a value that does not come from the fragment arguments, it has two options today. It can call setArguments, which changes what the fragment itself reads and cannot be called once state is saved. Or it can override getDefaultViewModelCreationExtras and rebuild the application key and both owner keys by hand, which spreads the Application lookup into every copy. The same problem applies to any extra key a view model factory might want.

The second weakness is the Application lookup. The instanceof check sees only the outermost object returned by getApplicationContext. If that object is a ContextWrapper around the real Application, the check fails and APPLICATION_KEY is left out. A view model that needs the application then fails at creation time, far from the real cause. Walking the wrapper chain costs little, and it is the normal way to find an Application behind wrappers.

My plan has three parts. First, two protected hooks that do nothing by default. getDefaultViewModelArguments returns a Bundle of defaults that sits beneath the fragment arguments, and it returns null here. onCreateDefaultViewModelExtras receives the filled MutableCreationExtras so a subclass can add keys. Second, a private static findApplication that follows getBaseContext through ContextWrapper layers. Third, a private static mergeDefaultArguments that combines the subclass defaults with the arguments.

I considered a single hook that returns a whole CreationExtras to merge. I rejected it. Keeping default arguments separate means a subclass never has to know how DEFAULT_ARGS_KEY is filled or how it combines with the arguments, and that is the common case. The extras hook covers everything else. It runs last, so a subclass can also replace a key this class set. That is deliberate: the subclass is the more specific party. I also considered seeding the extras from super.getDefaultViewModelCreationExtras(). That probably duplicates what the fragment library already fills in. It would also tie the result to library behaviour this class does not control, so I keep building the extras here.

Precedence in the merge matters. The fragment arguments are what the caller actually passed, so they must win over a subclass default with the same key. mergeDefaultArguments copies the subclass Bundle with the Bundle copy constructor and then calls putAll with the arguments on top. The subclass Bundle itself is never changed. The arguments Bundle is never changed either, which matters because the fragment keeps it.

Compatibility is the main edge case. When the subclass returns null or an empty Bundle, mergeDefaultArguments returns the arguments object itself, not a copy. A fragment that does not override the hook therefore passes the same Bundle instance under DEFAULT_ARGS_KEY as before. When both the subclass defaults and the arguments are missing, the result is null and the key is left out, just as the existing comment says. I keep that comment and extend it to cover the merge.

For findApplication, the order of checks matters because Application is itself a ContextWrapper. The loop therefore tests for Application first. It returns null when it reaches a context that is not a wrapper. Otherwise it unwraps and goes on. A null application context leads to null, which means no key, the same as the current instanceof check on null. When the application context already is an Application, the first pass returns it, so the common case is unchanged.

Take two example inputs. First, arguments holding id = 7, no subclass override, and the usual Application as the application context. Today the extras hold the application, the two owners, and DEFAULT_ARGS_KEY pointing at that arguments Bundle. After the change the extras are identical, with the same Bundle instance. Second, the pedometer fragment overrides getDefaultViewModelArguments to return id = 0 and mode = "week", with arguments holding id = 7. Today the SavedStateHandle would see only id = 7, and the fragment has no clean way to add mode. After the change it sees id = 7 and mode = "week".

A third case concerns the application. Suppose getApplicationContext returns a ContextWrapper whose base is the Application. Today APPLICATION_KEY is missing and any AndroidViewModel created through these extras fails. After the change the loop unwraps once and finds the Application, so the key is set.

The requireContext call stays, and so does its IllegalStateException when the fragment is not attached. That exception still fires before any hook runs, so subclasses never see a half-built extras object for a detached fragment. The requireContext comment stays accurate. The order of the owner keys does not change, and getDefaultViewModelProviderFactory is untouched.

Other text in the file has to change too. The header comment says the view-model overrides pass the fragment arguments as defaults. That is now only part of the story, so I update it to mention the wrapper walk, the layered defaults and the extra-extras hook. The class Javadoc describes the class as a stand-in for a generated superclass. I add a sentence there pointing subclasses at the two hooks, since that is where a subclass author will look. I import android.app.Application and drop the fully qualified name in the rewritten lines.

None of the new names collide with anything on Fragment as far as I know. The Kotlin subclasses only call the no-argument constructor, so they compile exactly as before. Because both hooks have working defaults, no existing subclass is required to override anything.

Tests should pin down several things. With no override, DEFAULT_ARGS_KEY must be the very same arguments instance, and absent when there are no arguments. A subclass default must be overridden by an argument with the same key while its other keys survive. A subclass default must appear when the fragment has no arguments at all. Neither input Bundle may be changed. A key added in onCreateDefaultViewModelExtras must be present, and a key the hook replaces, such as the store owner, must win. The Application must be found behind one or more wrappers, and the key must be absent when the chain ends in a non-wrapper that is not an Application. Calling the method on a detached fragment must still throw IllegalStateException before either hook is invoked.

@@ -4,11 +4,14 @@
  * component-aware ContextWrapper and injects once. getContext and onGetLayoutInflater then hand
  * out wrapped contexts, so views and lookups see the fragment's component. The component manager
  * is created lazily under a lock and shared by generatedComponent and inject. The view-model
- * overrides pass the application, this fragment as owner and the fragment arguments as defaults.
+ * overrides pass the application (found through any context wrappers around it), this fragment
+ * as owner and, as defaults, the fragment arguments laid over whatever defaults a subclass
+ * supplies. A subclass may also add or replace creation extras after those are filled in.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
  * Base of every Hilt-injected fragment: what Hilt's processor would generate as the fragment's
  * Hilt_ superclass. The fragment component (FragmentComponentBase) implements every fragment entry
  * point, so injection is the cast to it.
+ *
+ * <p>Subclasses shape the view models made by the default factory through two hooks:
+ * getDefaultViewModelArguments supplies SavedStateHandle defaults beneath the fragment arguments,
+ * and onCreateDefaultViewModelExtras adds creation extras once the standard ones are set.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     public boolean injected;
@@ -142,17 +149,71 @@
         MutableCreationExtras extras = new MutableCreationExtras();
         // requireContext throws IllegalStateException when the fragment is not attached, so extras
         // can be built only while attached.
-        Context appContext = requireContext().getApplicationContext();
-        if (appContext instanceof android.app.Application) {
-            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, (android.app.Application) appContext);
+        Application application = findApplication(requireContext());
+        if (application != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
         }
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Fragment arguments become the SavedStateHandle defaults; without arguments the key is
-        // left out.
-        if (getArguments() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getArguments());
-        }
+        // Fragment arguments become the SavedStateHandle defaults, laid over the defaults the
+        // subclass supplies, so an argument wins over a subclass default with the same key. With
+        // neither, the key is left out.
+        Bundle defaultArgs = mergeDefaultArguments(getDefaultViewModelArguments(), getArguments());
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        }
+        // Subclasses add their keys last, so they can also replace any of the keys above.
+        onCreateDefaultViewModelExtras(extras);
         return extras;
     }
+
+    /**
+     * SavedStateHandle defaults for view models created with this fragment's default factory.
+     * They sit beneath the fragment arguments: an argument with the same key wins. Returns null
+     * here, so only the fragment arguments are used.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
+    /**
+     * Called once the default creation extras are filled in, so a subclass can add keys its view
+     * models need or replace the ones set here. Does nothing here.
+     */
+    protected void onCreateDefaultViewModelExtras(MutableCreationExtras extras) {
+    }
+
+    /**
+     * Returns the Application behind the context's application context, looking through any
+     * ContextWrapper layers around it, or null when the chain holds none.
+     */
+    private static Application findApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        while (appContext != null) {
+            // Application is itself a ContextWrapper, so it is checked before unwrapping.
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            if (!(appContext instanceof ContextWrapper)) {
+                return null;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lays the fragment arguments over the subclass defaults without changing either bundle. With
+     * no subclass defaults the arguments are returned as they are, which may be null.
+     */
+    private static Bundle mergeDefaultArguments(Bundle subclassDefaults, Bundle arguments) {
+        if (subclassDefaults == null || subclassDefaults.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(subclassDefaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
